When the config's transaction list changes, the wallet closes whatever child screen is open, even payout, transaction history or send credit, which never receive that list. Someone halfway through a payout loses the screen for nothing. At the same time, a transaction load or payment methods opening that is still under way with the old list carries on, and can show outdated entries afterwards. A list change should close only a screen opened with the list, and stop any unfinished opening that uses the old one; the user then taps again. Everything else should stay open.

The whole reaction to a changed list sits in `refresh`, and today that is a single unconditional `cancelChild()`. The comment above it promises something narrower: a child screen opened with the old list, payment methods or transactions, is dropped so it never shows stale entries. The code does both more and less than that. It drops a child that has nothing to do with the list, and it does nothing about a navigation that has started with the old list but has not produced its screen yet.

The first half is easy to follow in the menu routing. Only `PAYMENT_METHODS` passes the list on, through `ListSupplier`. Payout, Stripe payout, transaction history and send credit each get a `PresenterSupplier` built from the service and a number, with no list involved. Yet the subscriptions of all five go into the same `disposables`, and nothing records which kind of screen was opened, so `refresh` has no way to tell them apart.

The second half is in the transaction action. It wraps the current list in a `MultiTypeHolder`, passes that list to `loadFiltered`, and lets `flatMap` run a `SwitchingCallback` on the result. The list is therefore captured when the user taps. If the config brings a new list while the load is running, `cancelChild()` probably finds no child to cancel, and the load then finishes with the captured list and goes on to its callback.

Take a concrete run. The list is A, the user opens payout, and a config arrives with list B. The state consumer reads the previous list, calls `refresh`, and only then stores the new one. Under the present lines `refresh` calls `cancelChild()` and the payout screen goes away. With the new lines, opening payout has set `lastChildUsesList` to false, so `cancelChild()` is skipped and payout stays, while `transactionList` becomes B for the next tap.

Now the other run. The list is A, the user starts the transaction load, and B arrives before it delivers. Today the load survives and hands its value to the callback together with a holder around A. With the new lines the subscription lives in `listNavigations`, and `refresh` clears that container, so the chain is disposed and the callback is never reached. The user taps again and the load starts from B.

I need two pieces of state because they answer two questions. `lastChildUsesList` says whether the child on screen was given the list, which decides about `cancelChild()`. `listNavigations` holds the subscriptions that carry the list, which decides what must not be allowed to finish. A flag alone cannot stop a running load, and a container alone cannot say whether the current child is the one to drop.

For the container I pick a `CompositeDisposable` over a holder for one subscription that disposes the previous entry whenever a new one comes in. Two quick taps on the transaction action start two loads today, and such a holder would quietly end the first. That is a separate question about repeated taps, and I do not want to decide it here. `refresh` uses `clear()` and not `dispose()`, because a disposed container would immediately dispose every later navigation handed to it.

The container is itself put into the screen's `disposables` at the end of the constructor, so list navigations still end with the screen as they do now. The field is initialised at its declaration, which means it exists before the constructor body subscribes to anything. If a replayed config were to reach `refresh` during construction, it would clear an empty container and find the flag false, which is harmless.

The transaction load needs care about when the flag goes up. I infer that the screen appears either inside `loadFiltered` or in the callback afterwards, and which of the two it is still has to be checked. So I raise the flag at the tap, and raise it again through `doOnSuccess` just before `flatMap`. The second time matters if the user opens send credit while the load runs: that lowers the flag, and the delivered load must raise it again before its own screen can appear.

The flag errs towards today's behaviour. If payment methods is opened and the user closes it again, the flag stays true, and the next list change calls `cancelChild()` with probably nothing to cancel, just as it does now. If the load ends without a value the same holds. The one combination I want to exclude is a false flag while a list screen is showing, which is why it is set before `openScreen` is called and not after.

One overlap remains worth checking. If payment methods is still opening when the user picks another menu item, the flag belongs to the later tap. A list change then still ends the payment methods subscription through `listNavigations`, so an unfinished opening stops there. Whether disposing that subscription also takes down a screen that is already attached depends on `openScreen`, and I would confirm that before relying on it.

Inside `refresh` I keep `cancelChild()` ahead of `clear()`. For a child that does carry the list, the cancel then runs while its subscription is still alive, exactly as it does now, and the clearing only picks up what remains. The flag is lowered before the cancel, so once the list child is gone a second list change does not cancel anything until another list screen has been opened.

For the independent menu items, three share the same shape: a `PresenterSupplier` and an `ActivityNavigator`. Lowering the flag in three copies of that code invites forgetting it in the next one, so I route them through a small private method that lowers it, opens the screen and keeps the subscription. Payout uses an `ActivityLaunchConsumer`, and I would rather leave it written out than guess at a common supertype. The supplier and navigator numbers stay as they are, and so does the office notification sent when the list is null.

A test should pin four cases with a fake service. With payout open, a list change leaves the child in place. With payment methods open, the same change drops it. With a transaction load pending, the change ends the load and its late value never reaches the callback. And after such a change a fresh tap still works, which guards the choice of `clear()`. A fifth case, a load delivering after send credit was opened and followed by a list change, covers the second raising of the flag.

@@ -3,8 +3,9 @@
  * order ids and balance, and turns them into commands for the wallet view (balance and menu
  * items). It also turns user actions into navigation. The constructor wires these subscriptions
  * through WalletStateConsumer, which writes transactionList back into this presenter and calls
- * updateBalance and sendCommand on it. handleAction reads walletService, so injectDependencies has
- * to have run before the first user action.
+ * updateBalance and sendCommand on it. Navigations that carry transactionList are tracked apart
+ * from the others, so that a list change ends only those. handleAction reads walletService, so
+ * injectDependencies has to have run before the first user action.
  */
 package app.wallet;
 
@@ -60,6 +61,17 @@
     * stream's first document value is read from it.
     */
    public final s_2 payoutSelection;
+   /**
+    * Subscriptions of the navigations that carry transactionList: the payment methods screen and
+    * the filtered load. Kept apart from the other navigations so that refresh can end them when
+    * the list changes. The container sits inside disposables, so it also ends with the screen.
+    */
+   private final CompositeDisposable listNavigations = new CompositeDisposable();
+   /**
+    * True when the latest child navigation was given transactionList; false when it was one that
+    * never gets the list, or when refresh has already dropped the list's screen.
+    */
+   private boolean lastChildUsesList;
 
    public WalletPresenter(ProcessorHolder holder) {
       super(holder);
@@ -94,6 +106,9 @@
       // All four subscriptions go into the screen's CompositeDisposable, so disposing that
       // container ends them together.
       this.disposables.addAll(subscriptions);
+      // Filled by handleAction and emptied by refresh; added here so that whatever it still holds
+      // ends with the screen as well.
+      this.disposables.add(this.listNavigations);
    }
 
    @Override
@@ -116,51 +131,40 @@
             if (action == 2) {
                // Routing follows WalletMenuItem declaration order: PAYMENT_METHODS, PAYOUT,
                // PAYOUT_STRIPE, TRANSACTION_HISTORY, SEND_CREDIT. Each case opens its screen
-               // through walletService.openScreen with a supplier and a navigator, and the
-               // resulting subscription joins disposables.
+               // through walletService.openScreen with a supplier and a navigator. Only payment
+               // methods carries the list, so only its subscription joins listNavigations; the
+               // others join disposables directly and survive a list change.
                switch(((WalletMenuItem)actionEvent.payload).ordinal()) {
                   case 0: {
                      // Payment methods need the config's list. Before the first config it is null,
                      // and the office notification is sent instead of opening a screen.
                      ArrayList transactions = this.transactionList;
                      if (transactions != null) {
-                        Disposable[] subscriptions = new Disposable[1];
                         AppComponent service = this.walletService;
-                        subscriptions[0] = service.openScreen(this, new ListSupplier(service, transactions, 0), new ActivityNavigator(service, 5)).subscribe();
-                        disposables.addAll(subscriptions);
+                        this.lastChildUsesList = true;
+                        this.listNavigations.add(service.openScreen(this, new ListSupplier(service, transactions, 0), new ActivityNavigator(service, 5)).subscribe());
                      } else {
                         this.sendEvent(officeNotification);
                      }
                      break;
                   }
                   case 1: {
-                     Disposable[] subscriptions = new Disposable[1];
+                     // Navigates with an ActivityLaunchConsumer, so it cannot go through
+                     // openIndependentScreen, but it is just as independent of the list.
                      AppComponent service = this.walletService;
-                     subscriptions[0] = service.openScreen(this, new PresenterSupplier(service, 15), new ActivityLaunchConsumer(service, 28)).subscribe();
-                     disposables.addAll(subscriptions);
+                     this.lastChildUsesList = false;
+                     disposables.add(service.openScreen(this, new PresenterSupplier(service, 15), new ActivityLaunchConsumer(service, 28)).subscribe());
                      break;
                   }
-                  case 2: {
-                     Disposable[] subscriptions = new Disposable[1];
-                     AppComponent service = this.walletService;
-                     subscriptions[0] = service.openScreen(this, new PresenterSupplier(service, 18), new ActivityNavigator(service, 2)).subscribe();
-                     disposables.addAll(subscriptions);
-                     break;
-                  }
-                  case 3: {
-                     Disposable[] subscriptions = new Disposable[1];
-                     AppComponent service = this.walletService;
-                     subscriptions[0] = service.openScreen(this, new PresenterSupplier(service, 17), new ActivityNavigator(service, 1)).subscribe();
-                     disposables.addAll(subscriptions);
-                     break;
-                  }
-                  case 4: {
-                     Disposable[] subscriptions = new Disposable[1];
-                     AppComponent service = this.walletService;
-                     subscriptions[0] = service.openScreen(this, new PresenterSupplier(service, 20), new ActivityNavigator(service, 6)).subscribe();
-                     disposables.addAll(subscriptions);
-                     break;
-                  }
+                  case 2:
+                     this.openIndependentScreen(new PresenterSupplier(this.walletService, 18), new ActivityNavigator(this.walletService, 2));
+                     break;
+                  case 3:
+                     this.openIndependentScreen(new PresenterSupplier(this.walletService, 17), new ActivityNavigator(this.walletService, 1));
+                     break;
+                  case 4:
+                     this.openIndependentScreen(new PresenterSupplier(this.walletService, 20), new ActivityNavigator(this.walletService, 6));
+                     break;
                   default:
                      break;
                }
@@ -169,13 +173,15 @@
             ArrayList transactions = this.transactionList;
             if (transactions != null) {
                MultiTypeHolder holder = new MultiTypeHolder(transactions, null, 27);
-               Disposable[] subscriptions = new Disposable[1];
                // The holder wraps the same list passed to loadFiltered and is also handed to the
                // SwitchingCallback that flatMap runs on the loaded value.
+               this.lastChildUsesList = true;
                Maybe request = this.walletService.loadFiltered(this, this.transactionList, holder);
                SwitchingCallback callback = new SwitchingCallback(this, 15, holder);
-               subscriptions[0] = request.flatMap(callback).subscribe();
-               disposables.addAll(subscriptions);
+               // Raised again on delivery, because another screen may have been opened and have
+               // lowered the flag while the load was running.
+               Maybe delivered = request.doOnSuccess(loaded -> this.lastChildUsesList = true);
+               this.listNavigations.add(delivered.flatMap(callback).subscribe());
             } else {
                this.sendEvent(officeNotification);
             }
@@ -195,11 +201,26 @@
    }
 
    /**
-    * Run when the config's list changes after it was known: a child screen opened with the old
-    * list (payment methods or transactions) is dropped, so it never shows stale entries.
+    * Opens a menu screen that never gets transactionList, so a later list change leaves it open.
+    */
+   private void openIndependentScreen(PresenterSupplier supplier, ActivityNavigator navigator) {
+      this.lastChildUsesList = false;
+      this.disposables.add(this.walletService.openScreen(this, supplier, navigator).subscribe());
+   }
+
+   /**
+    * Run when the config's list changes after it was known. A child screen opened with the old
+    * list (payment methods or transactions) is dropped, and navigations still under way with that
+    * list are ended, so stale entries are never shown. A child that never got the list stays open.
     */
    public final void refresh() {
-      this.cancelChild();
+      if (this.lastChildUsesList) {
+         this.lastChildUsesList = false;
+         this.cancelChild();
+      }
+
+      // clear() and not dispose(): the container has to accept the next list navigation.
+      this.listNavigations.clear();
    }
 
    public final void updateBalance(Money balance) {
